The showfont command opens a dialog with one page of the rasterized font texture drawn over its cell grid. It always shows the image at its native size. With small font resolutions, each glyph and its border strip are only a few pixels wide, so the dialog is hard to use for checking glyph edges or grid alignment. Users should be able to give an optional whole-number magnification after the page number, for example "showfont 48 3". Plain "showfont <page>" must behave exactly as it does today. Out-of-range factors should be ignored the same way out-of-range pages are.

Today the execute method reads only args[0], parses it with Integer.parseInt, and calls showTexture(page) when the page lies in 0..255. Everything after the first argument is ignored. showTexture builds newImg with the same width and height as the font page image. It paints the black background and the blue border strips, draws the glyph page on top, and puts newImg straight into an ImageIcon. Nothing ever resizes it. The dialog shows exactly one screen pixel per texture pixel.

That matters because of the grid arithmetic. The code comment gives the example of an element size of 16 with a border of 2. There, zeroSideMargin is 1 and the blue strips are only two pixels wide, starting at x = 17, 35, 53. Whether a glyph touches its border, or whether the strips line up with the cells, is a question about one or two pixels. At native size that is hard to judge by eye. A magnified view is the natural addition, and it belongs to this command's own job.

I want the factor to be an optional second argument: "showfont <page> [scale]". A factor of 1 means today's output. I cap it with a constant, MAX_SCALE = 8, so a typo like 80 cannot produce a huge image inside a JOptionPane. Following the existing style, a factor outside 1..MAX_SCALE is ignored without any message. This mirrors the existing comment that pages outside 0..255 are ignored silently. A non-numeric factor throws NumberFormatException from Integer.parseInt, just as a non-numeric page already does.

The scaling itself happens after the grid and glyphs are composited and g2 is disposed. When scale is greater than 1, I create a second TYPE_4BYTE_ABGR image with width and height multiplied by scale. I draw newImg into it with the six-argument size form of drawImage and dispose that graphics. I set RenderingHints.KEY_INTERPOLATION to nearest neighbour explicitly, so each texture pixel becomes a crisp scale-by-scale block instead of a blurred one. Blurring would defeat the point of checking pixel boundaries. That hint is the only new import.

Scaling the finished composite is better than scaling the page image and then drawing the grid at scaled coordinates. The grid loop computes positions from elementSize, borderSize and zeroSideMargin. Multiplying every clearRect argument by scale would touch the whole loop and risk off-by-one mismatches between strips and glyphs. Scaling the final image keeps the grid logic exactly as it is and guarantees that strips and glyphs stay aligned.

Compatibility constrains the structure. The client proxy registers CommandShowTexture.INSTANCE. The test suite subclasses CommandShowTexture anonymously, probably overriding showTexture(int page) to catch the page without opening a Swing dialog. So I keep showTexture(int page) with its current signature. It now delegates to a new protected showTexture(int page, int scale) with a scale of 1. Execute calls the one-argument form when no factor is given, so an override of showTexture(int) still intercepts the plain "showfont <page>" path exactly as before. Only an explicit factor goes through the two-argument overload.

Some examples. Say the page image is 256 pixels wide. "showfont 48" today shows a 256-pixel-wide icon; afterwards it calls showTexture(48), then showTexture(48, 1). The scale branch is skipped, so the icon is the same newImg as before. "showfont 48 3" today also shows the 256-pixel image because the 3 is ignored; afterwards the icon is 768 pixels wide, with each border strip 6 pixels wide. "showfont 48 9" today shows the native page; afterwards nothing happens, because 9 exceeds MAX_SCALE. "showfont 300 2" does nothing in either case because the page check comes first.

One visible behaviour change: a non-numeric second argument such as "showfont 48 x" used to work, with the extra word ignored. Now it throws NumberFormatException from parsing the factor. I accept that because the second position now has a meaning. Arguments beyond the second are still ignored. The useOSFont check and the page range check are untouched and still come first.

Other places follow from the same purpose. The usage string becomes "showfont <page num> [scale]" so the help text tells users about the option. Tab completion currently returns an empty list for the first argument and null otherwise. The second argument is also a free number, so it should return an empty list too rather than null. The header comment names the command syntax and says the command checks "the argument", so I reword it to mention the optional factor and the arguments. The dialog message text and title stay exactly the same.

A test should check several things. "showfont 5" still reaches showTexture(int) with 5. "showfont 5 2" reaches the two-argument overload with 2. "showfont 5 0" and "showfont 5 9" reach neither. "showfont 5 x" throws NumberFormatException. A rendering test could call the two-argument overload in a subclass, capture the image, and assert its width is exactly scale times the page width. That would need a small seam, so probably the first set of checks is enough for now.

@@ -1,7 +1,8 @@
 /*
- * Registers the "showfont <page>" chat command, which opens a Swing dialog showing one page of the
- * rasterized font texture laid over a grid. The command checks the argument and
- * ModConfig.useOSFont before doing anything. showTexture then draws blue separator strips on a
+ * Registers the "showfont <page> [scale]" chat command, which opens a Swing dialog showing one page
+ * of the rasterized font texture laid over a grid, optionally magnified by a whole-number factor.
+ * The command checks the arguments and ModConfig.useOSFont before doing anything. showTexture then
+ * draws blue separator strips on a
  * black canvas and paints the page image on top, so cell borders show wherever the glyph image is
  * transparent.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,9 @@
 
 	private final String COMMAND_NAME = "showfont";
 	
+	// Largest magnification accepted as the optional second argument.
+	private static final int MAX_SCALE = 8;
+	
 	public static final CommandShowTexture INSTANCE = new CommandShowTexture();
 	
 	@Override
@@ -36,7 +41,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "showfont <page num>";
+		return "showfont <page num> [scale]";
 	}
     
 	@Override
@@ -46,8 +51,8 @@
 
     @Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-    	if (args.length == 1) {
-    		// A page number has no fixed words to complete.
+    	if (args.length == 1 || args.length == 2) {
+    		// A page number or a scale has no fixed words to complete.
     		return Collections.emptyList();
     	} else {
     		return null;
@@ -62,12 +67,25 @@
 			int page = Integer.parseInt(args[0]);
 			// Pages outside 0..255 are ignored without any message.
 			if (page >= 0 && page < 256) {
-				showTexture(page);
+				if (args.length >= 2) {
+					// A non-numeric scale throws NumberFormatException like the page does, and
+					// scales outside 1..MAX_SCALE are ignored without any message.
+					int scale = Integer.parseInt(args[1]);
+					if (scale >= 1 && scale <= MAX_SCALE) {
+						showTexture(page, scale);
+					}
+				} else {
+					showTexture(page);
+				}
 			}
 		}
 	}
 
 	protected void showTexture(int page) {
+		showTexture(page, 1);
+	}
+
+	protected void showTexture(int page, int scale) {
 		BufferedImage img = FontRasterizer.getInstance().getFontImage(page);
 		
 		BufferedImage newImg = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
@@ -96,7 +114,18 @@
 
     	g2.dispose();
 
-    	Icon icon = new ImageIcon(newImg);
+    	// Magnify the finished composite so grid strips and glyphs stay aligned; nearest neighbour
+    	// keeps every texture pixel a sharp block.
+    	BufferedImage shownImg = newImg;
+    	if (scale > 1) {
+    		shownImg = new BufferedImage(newImg.getWidth() * scale, newImg.getHeight() * scale, BufferedImage.TYPE_4BYTE_ABGR);
+    		Graphics2D sg = shownImg.createGraphics();
+    		sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    		sg.drawImage(newImg, 0, 0, shownImg.getWidth(), shownImg.getHeight(), null);
+    		sg.dispose();
+    	}
+
+    	Icon icon = new ImageIcon(shownImg);
         JOptionPane.showMessageDialog(null, "type=" + img.getType(), "Unicode\u30c6\u30af\u30b9\u30c1\u30e3", JOptionPane.PLAIN_MESSAGE, icon);
 	}
 }
